On form pages the soft keyboard stays open after the user taps elsewhere on the screen. Each page must hide it by hand, or the user must press back. Pages should be able to opt in so that a tap outside the field being edited closes the keyboard. Pages that do not opt in must keep today's behaviour.

The base activity already offers keyboard helpers. `hideSoftKeyBoard` hides the keyboard for whatever view has focus, and `showSoftKeyBoard` focuses an `EditText` and raises the keyboard. Nothing ties hiding to the user's touches, though. Once an `EditText` has focus, the keyboard stays up until a page calls `hideSoftKeyBoard` itself. Pages such as the address editor probably do that at specific moments only. A tap on empty space or on a non-input view leaves the keyboard covering the form.

The activity is the natural place to catch every touch before any child sees it, so I override `dispatchTouchEvent`. On `ACTION_DOWN` I check whether the current focus is an `EditText` and whether the raw touch point lies outside that view's bounds on screen. If both are true, I reuse `hideSoftKeyBoard`. I could attach listeners to each page's root layout instead, but that would repeat in every subclass, and it would miss touches that children consume. This follows the same pattern as `enableShare`: a public hook, `hideKeyboardOnTouchOutside`, returns false by default, and a page overrides it to return true. That keeps every existing page unchanged, including pages that manage the keyboard themselves. The event is always passed on to `super.dispatchTouchEvent`, so clicks and scrolls still reach their targets. I compute the bounds with `getLocationOnScreen` plus `getWidth`/`getHeight`, so the only new import is `MotionEvent`.

Edge cases: when no view has focus, or the focus is not an `EditText`, nothing happens. A tap on a second `EditText` hides the keyboard on the down event, and that field then takes focus and raises the keyboard again as usual. Focus itself is not cleared, so the text cursor stays where it was. A test should pin down three cases: with the hook off, nothing changes; with the hook on, a down event inside the field keeps the keyboard; with the hook on, a down event outside the field hides it.

For example, suppose the focused `EditText` sits at screen position (100, 200) with size 300×80 and the hook is on. Today a tap at raw (50, 250) leaves the keyboard open. With the hook, 50 is less than 100, so the keyboard hides. A tap at (150, 240) lies inside the field and keeps the keyboard in both cases.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -194,6 +195,31 @@
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Override to return true so a tap outside the focused EditText hides the soft keyboard.
+     */
+    public boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText) {
+                int[] location = new int[2];
+                focus.getLocationOnScreen(location);
+                float x = ev.getRawX();
+                float y = ev.getRawY();
+                if (x < location[0] || x > location[0] + focus.getWidth()
+                        || y < location[1] || y > location[1] + focus.getHeight()) {
+                    hideSoftKeyBoard();
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /** Pages whose share content arrives later hand themselves to the share dialog then. */
     public void setShareListener(ShareDialogHelper.ShareCallListener listener) {
         // Lazy creation lets pages that did not enable sharing in onCreate still share once their
